On the phone binding screen, tapping bind with a badly formed phone number still submits the bind request, although requesting an SMS code already rejects such a number. Bind should refuse it with the same message, before asking for a missing SMS code, so mistyped numbers never go out.

The bind tap reads the phone and the SMS code and only asks whether each is empty. The comment there says so outright: emptiness is checked, not the mobile pattern. The send-code tap is stricter, since it stops on RegexUtils.isMobileSimple and shows 手机号码输入有误. The two taps therefore disagree about what a usable number is, and the looser one guards the call that matters most. A user can get there easily by requesting a code with a good number and then losing a digit while the field is still editable.

Take the phone "12345" with the SMS code "1234". Today neither string is empty, so the bind tap goes straight to mPresenter.bindPhone() and the mistake is left for something further along to catch, probably the server. With the change the format check fails first, 手机号码输入有误 appears and bindPhone() is not called. With "12345" and an empty SMS code, today's message is 请输入验证码; afterwards the user hears about the phone first. That is the better order, because a code is no use for a number that cannot be bound.

I could repeat the pattern test and its message inside the bind handler, but two copies of one rule are how these handlers could drift apart again. A small private checkPhoneFormat that shows the message and returns a boolean lets both taps share it. I leave the emptiness check in the bind tap, with its own wording, so an empty phone still gives 请输入手机号码. Putting the check in the presenter would also work, but the field checks already sit in this handler.

The invite code stays unchecked, and the comment above the checks has to say what is now true. A test should pin down that a malformed number never reaches bindPhone(), with and without an SMS code, and that a well-formed number with a code still does. WechatLoginTest reaches this screen, so it still has to be checked that any number it binds passes isMobileSimple.

@@ -63,8 +63,7 @@
                 return;
             }
 
-            if (!RegexUtils.isMobileSimple(phone)) {
-                showMessage("手机号码输入有误");
+            if (!checkPhoneFormat(phone)) {
                 return;
             }
 
@@ -74,10 +73,13 @@
         ComClickUtils.setOnItemClickListener(mViewBinding.btnBind, v -> {
             String phone = getPhone();
             String smsCode = getSmsCode();
-            // Only emptiness is checked here, not the mobile pattern, and the invite code field is
-            // not checked at all.
+            // The phone must be non-empty and well formed, the SMS code only non-empty; the invite
+            // code field is not checked at all.
             if (StringUtils.isEmpty(phone)) {
                 showMessage("请输入手机号码");
+                return;
+            }
+            if (!checkPhoneFormat(phone)) {
                 return;
             }
             if (StringUtils.isEmpty(smsCode)) {
@@ -87,6 +89,15 @@
             //确认绑定手机号
             mPresenter.bindPhone();
         });
+    }
+
+    // Shared by the send-code tap and the bind tap, so both accept the same numbers.
+    private boolean checkPhoneFormat(String phone) {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showMessage("手机号码输入有误");
+            return false;
+        }
+        return true;
     }
 
     @Override
